When the tag pack layout is missing a required view, binding fails with an exception that names only the first missing ID. If a layout variant lacks several of the three expected children, whoever reads the crash has to fix one ID, rebuild and crash again to find the next one. Binding should still fail when anything is missing, but the message should name every missing required view in one go. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` looks up the three required children, `common_title`, `content_rv` and `swipe_refresh_layout`, inside a labelled block. Before each lookup it stores the ID in a local `id`, and the first null lookup breaks out of the block. The code after the block turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment and the comment inside `bind` both describe this on purpose: the lookup stops at the first missing child and never checks the rest.

That early stop is what makes the diagnosis slow. Take a root that has `common_title` but neither `content_rv` nor `swipe_refresh_layout`. Today `bind` finds the title, fails on `content_rv`, and throws a message naming only the full resource name of `content_rv`. Whether `swipe_refresh_layout` exists is never checked, so after someone adds the recycler view the next run fails again on the refresh layout. Each failure reveals one missing ID, even though all three lookups are cheap and independent of one another.

The fix is to run all three lookups every time and keep the IDs that come back null. I drop the labelled block and the shared `id` local and use a `List<Integer>` of missing IDs. Each lookup keeps its own typed local, as before, and adds its ID to the list when the result is null. Once all three have run, a non-empty list means the binding cannot be built and the method throws. Otherwise it goes on to the constructor exactly as it does now. The constructor call and the `LinearLayout` cast stay where they are relative to the lookups, after all three children are confirmed, so a root of the wrong type still surfaces as a `ClassCastException` only when every child is present.

I build the exception in a small private static helper instead of inline, because its two shapes would otherwise swamp `bind`. When the list holds one ID, the helper returns `new NullPointerException("Missing required view with ID: ".concat(name))`, the exact text used today. When it holds more, it joins the resource names with ", " and uses the plural "Missing required views with IDs: ". Keeping the single case identical matters: a missing title view alone still yields today's message, and anything that matches that prefix in crash tooling keeps working. The helper returns the exception and `bind` throws it, so the compiler still sees `bind` ending in a throw or a return on every path.

I could have kept the labelled block and only appended to a string as each lookup failed. That muddles the control flow, because the break would have to go away anyway to reach the later lookups. A flat sequence of three lookups with one check at the end is easier to read and matches what the method now promises. A `StringBuilder` joined by hand also avoids pulling in any helper beyond the standard library. The exception type stays `NullPointerException`, because callers and any existing handling expect that type from a failed binding, and a plural message does not justify a new type.

Resource name resolution keeps its current behaviour. `getResourceName` is still called only on the failure path, and an ID the resources do not know still throws `Resources.NotFoundException`. With several missing IDs, the names are resolved in list order: title, recycler, refresh layout. If one of them cannot be resolved, that `NotFoundException` escapes before the `NullPointerException` is built. That follows directly from using the same call, and I move the existing comment about it onto the helper so it still sits next to the call it describes. I fetch `Resources` once in the helper, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

The success path costs nothing more: all three lookups already ran whenever binding succeeded, and an empty `ArrayList` is the only new allocation. The failure path now does up to two extra lookups, which is irrelevant next to the crash that follows.

Two comments become false and have to change. The header says `bind` stops at the first missing child with an exception that names it. It should now say that every child is looked up and the exception names each missing one, while keeping the guarantee that a returned binding has all three fields set, which still holds. The comment at the top of `bind` gives the example that without `content_rv` the refresh layout is never checked. I rewrite it with the new example: without `content_rv` and `swipe_refresh_layout`, `bind` still finds `common_title` and names both missing IDs.

Callers are unaffected. The fragment obtains its binding through `inflate(inflater, container, false)` and then reads `commonTitle`, `contentRv` and `swipeRefreshLayout`. None of those signatures or fields change, `inflate` still delegates to `bind`, and a successful bind returns the same object it does today.

Walking the two examples through the new lines: a root missing only `common_title` collects one ID and throws "Missing required view with ID: " plus the title's resource name, the same as today. A root with the title but without the other two collects `content_rv` then `swipe_refresh_layout` and throws "Missing required views with IDs: " followed by the two resource names separated by ", ", where today only the recycler view is named.

A test should pin down four things. A layout with all three children still binds and the root is returned. A layout missing exactly one child produces today's singular message unchanged. A layout missing two or three children yields the plural message listing them in lookup order. A root that is not a `LinearLayout` but has all children still throws `ClassCastException` and not the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Provides typed references to the title bar, the content RecyclerView and the SwipeRefreshLayout
  * of fragment_tag_pack, whose root must be a LinearLayout. inflate creates the tree, and bind
- * looks up each child by ID. bind stops at the first missing child with an exception that names
- * it, so a returned binding always has all three fields set.
+ * looks up each child by ID. bind checks every child before failing and throws one exception
+ * that names each missing child, so a returned binding always has all three fields set.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.telegramsticker.tgsticker.R;
 import com.bratelio.sticker.widgets.CommonTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagPackBinding implements ViewBinding {
     @NonNull
@@ -67,37 +71,58 @@
 
     @NonNull
     public static TagPackBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the exception path can name the failing ID. For example,
-        // without content_rv, bind throws after finding common_title and never checks
-        // swipe_refresh_layout.
-        int id;
-        missingId: {
-            id = R.id.common_title;
-            CommonTitleView commonTitle = ViewBindings.findChildViewById(rootView, id);
-            if (commonTitle == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception path can name all failing
+        // IDs at once. For example, without content_rv and swipe_refresh_layout, bind still
+        // finds common_title and then names both missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CommonTitleView commonTitle =
+                ViewBindings.findChildViewById(rootView, R.id.common_title);
+        if (commonTitle == null) {
+            missingIds.add(R.id.common_title);
+        }
+
+        RecyclerView contentRv = ViewBindings.findChildViewById(rootView, R.id.content_rv);
+        if (contentRv == null) {
+            missingIds.add(R.id.content_rv);
+        }
+
+        SwipeRefreshLayout swipeRefreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.swipe_refresh_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Cast to LinearLayout only after the three children are found; any other root type
+        // throws ClassCastException.
+        return new TagPackBinding((LinearLayout) rootView, commonTitle, contentRv,
+                swipeRefreshLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full resource name used in the message; an ID that these
+        // resources do not know throws Resources.NotFoundException instead. A single missing ID
+        // keeps the singular message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_rv;
-            RecyclerView contentRv = ViewBindings.findChildViewById(rootView, id);
-            if (contentRv == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // Cast to LinearLayout only after the three children are found; any other root type
-            // throws ClassCastException.
-            return new TagPackBinding((LinearLayout) rootView, commonTitle, contentRv,
-                    swipeRefreshLayout);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the full resource name used in the message; an ID that these
-        // resources do not know throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
